Several failure paths in the status-bar helpers fail silently. If the MIUI reflection in setDarkMode throws, the method just returns false. If the Flyme reflection throws, the catch block is empty. A null window makes setDarkMode return false without any trace. getStatusBarHeight returns 0 when the platform dimension cannot be resolved, and nothing says so. When a screen shows light icons or content ends up under the status bar, there is nothing in the log to explain why. Each of these paths should leave a warning that includes the failure cause and the requested mode. Return values and behaviour must stay exactly as they are.

setDarkMode has three ways to give up without saying anything. The first is `if (window == null) return false;`. The second is the MIUI branch, which wraps Class.forName, getField, getMethod and invoke in one `catch (Throwable th)` that only returns false. The third is the Flyme branch, whose `catch (Throwable th2) {}` is empty. The comment under that catch even says the error is swallowed. getStatusBarHeight has a similar gap. When getIdentifier yields 0, it falls through to `return height` with height still 0. Callers use this value for layout, so a missing resource turns into a zero-height inset that nobody can explain.

The file already has a logging channel. DecorViewFinder reports a lost decor view through `UniApi.c().w("StatusBarUtils", ...)`, building the message with a StringBuilder. I will use that same call, the same tag and the same message-building style everywhere. I only know the two-argument form of that warning call. So I put the throwable into the message text through StringBuilder.append(Object), which gives its toString: the class name and the message. I don't assume an overload that takes a Throwable.

I am not adding a shared private logging helper. Every method in this class that does work starts with its own InstrumentAPI dispatch key, so a new helper would need a new key. That is noise for what amounts to a one-line call in four places. The inline calls stay local, and each can say exactly which path failed.

There are four places. The null-window guard gets a warning that records the requested darkMode. The MIUI catch gets a warning that names the branch and carries darkMode, sdkInt and the throwable. That lets a device without the MIUI class or method be told apart from one where setExtraFlags itself threw. The Flyme catch gets a similar warning with darkMode and th2. In getStatusBarHeight, a zero identifier logs that android:dimen/status_bar_height was not found. If the identifier resolves but getDimensionPixelSize gives 0 or less, that is logged too, before the value is returned unchanged.

Here is an example. On a MIUI device where setExtraFlags is missing, calling setDarkMode(window, true) on API 23 today returns false with no output. With the change it still returns false, and it logs a warning that starts "MIUI setDarkMode failed, darkMode=true, sdk=23: " followed by the exception's toString. On a context where getIdentifier returns 0, getStatusBarHeight returns 0 both before and after. The only difference is the warning saying the dimension could not be found. The navbar widget's use of getStatusBarHeight, guarded there by a null-context check, gets the same integer it gets today.

I have to keep every observable result the same. The MIUI catch still returns false. The Flyme catch still doesn't rethrow, so the API 23 visibility-flag fallback after it still runs, and the branch still returns false. The comment below the Flyme catch says the catch "swallows the error". That is no longer accurate, so I reword it to say the catch only logs. The MIUI comment that lists the failure causes stays true, and I extend it to mention the logged cause. getDimensionPixelSize can still throw exactly as before, because I add no try around it.

Noise is an edge case worth checking. These warnings fire only on real failures or misuse, not on the normal paths, so a healthy device logs nothing new. I am deliberately leaving the static vendor probes silent. On any non-MIUI device the MIUI class lookup is expected to fail, and a warning there would fire on nearly every device for no reason. The below-API-23 colour fallback is also a designed outcome, not a failure, so it gets no warning.

A test should check that each return value is unchanged: false for a null window, false on a MIUI reflection failure, false on Flyme, and 0 for a missing dimension. With a fake warning sink, it should check that each case produces exactly one warning under the "StatusBarUtils" tag, and that the message contains the darkMode value and, where there is one, the exception class name. It should also check that the Flyme failure path still applies LIGHT_STATUS_BAR on API 23 and later.

@@ -162,8 +162,13 @@
         // unknown, and the method then returns 0. The result is in pixels.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
-            return context.getResources().getDimensionPixelSize(identifier);
-        }
+            height = context.getResources().getDimensionPixelSize(identifier);
+            if (height <= 0) {
+                UniApi.c().w("StatusBarUtils", new StringBuilder("status_bar_height resolved to a non-positive size: ").append(height).append("px").toString());
+            }
+            return height;
+        }
+        UniApi.c().w("StatusBarUtils", "Cannot find android:dimen/status_bar_height, returning 0");
         return height;
     }
 
@@ -256,6 +261,7 @@
             return false;
         }
         if (window == null) {
+            UniApi.c().w("StatusBarUtils", new StringBuilder("setDarkMode skipped, window is null, darkMode=").append(darkMode).toString());
             return false;
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -290,7 +296,9 @@
                 return true;
             } catch (Throwable th) {
                 // Any failure, such as a missing class, field or method or an exception thrown by
-                // setExtraFlags, makes the method return false.
+                // setExtraFlags, makes the method return false. The cause is logged together with
+                // the requested mode and SDK level so the failing step can be identified.
+                UniApi.c().w("StatusBarUtils", new StringBuilder("MIUI setDarkMode failed, darkMode=").append(darkMode).append(", sdk=").append(sdkInt).append(": ").append(th).toString());
                 return false;
             }
         } else if (isFlyme) {
@@ -316,9 +324,12 @@
                     meizuFlagsField.setInt(attributes, darkIconFlag);
                     window.setAttributes(attributes);
                 } catch (Throwable th2) {
+                    // The reflection failure is reported but not rethrown, so the standard flag
+                    // fallback below still runs.
+                    UniApi.c().w("StatusBarUtils", new StringBuilder("Flyme setDarkMode failed, darkMode=").append(darkMode).append(": ").append(th2).toString());
                 }
                 // This runs even when the Meizu reflection above threw, because that catch
-                // swallows the error.
+                // only logs the error.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkMode) {
                         addVisibilityFlagWhenInstalled(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
